Auction result rows lose their price when they are parceled before postProcess has run. formattedPrice is never written to the Parcel and the price fields are still empty at that point, so the row comes back with no prefix, no suffix and not sold. A row read back from a Parcel also makes postProcess throw, because it has no formattedPrice. A section header throws there too. Parceling should keep the price whatever the order of calls. postProcess should leave a row without a formattedPrice as it is, including its header flag, instead of throwing.

A property result row holds its price twice. The nested formattedPrice is probably filled by a JSON mapper through reflection, since no constructor sets it. The flat fields pricePrefix, priceSuffix and isSold are filled only when postProcess copies them out of formattedPrice. The getters read only the flat fields. The Parcel side also deals only in the flat fields. writeToParcel writes pricePrefix, priceSuffix and isSold and never touches formattedPrice. The Parcel constructor reads those three back and leaves formattedPrice null.

That order dependence causes two failures. First, if a row is parceled before postProcess, the flat fields are still at their defaults. The row is written with a null prefix, a null suffix and isSold false, and that is what comes back. The real price is gone, because formattedPrice was never written. Second, a row read back from a Parcel has formattedPrice null. If anything runs postProcess over such a row, it throws NullPointerException on the first line. Unparceled reports are the kind of data that might be post-processed again. A header row built with the suburb constructor also has no formattedPrice and fails the same way.

Take a mapped row whose formattedPrice has prefix "Sold for", suffix "$850,000" and sold true, parceled before postProcess. Today the Parcel carries null, null, 0 for those three fields. The unparceled row answers getPricePrefix with null and isSold with false. Calling postProcess on it then throws. Under the new code, writeToParcel copies the price out first. The Parcel carries "Sold for", "$850,000" and the sold flag, and the unparceled row reports all three. A later postProcess on it finds no formattedPrice and leaves everything as it is.

The header case shows why postProcess cannot simply return early without thinking about the header flag. A header made from "Carlton" stores "CARLTON" with isSectionHeader true. Today postProcess on it throws. Had it not thrown, it would have cleared isSectionHeader and turned the header into a result row. Under the new code the header has no formattedPrice. postProcess leaves both the header flag and the price fields untouched, so the header survives both a Parcel round trip and a stray postProcess.

The fix I want pulls the copying out of postProcess into a private helper. The helper copies prefix, suffix and sold only when formattedPrice is present, and returns whether it did. postProcess calls it and clears isSectionHeader only when the copy happened. A row with a price is still marked as a property result, exactly as today. A row without one keeps what it has. writeToParcel calls the same helper before writing anything. The flat fields then always reflect formattedPrice when one exists, whether or not postProcess ran.

The code itself suggests another option: write formattedPrice into the Parcel and rebuild it in the Parcel constructor. I reject it for two reasons. It adds fields to what each row writes, and the Parcel constructor reads the fields back strictly in the order writeToParcel writes them. It also gains nothing, because the flat fields already carry exactly the information in formattedPrice once they have been copied. Copying before writing keeps the Parcel layout field for field as it is now.

A second option is to make the getters fall back to formattedPrice whenever it is set. That spreads the same decision across three getters. It also leaves writeToParcel needing its own copy of the rule. One helper used by both postProcess and writeToParcel keeps a single place that knows how a price is derived.

The helper mutates the row during writeToParcel, which deserves a moment's thought. It sets only the three fields that postProcess would set to the same values anyway. It leaves isSectionHeader alone, so parceling does not quietly change whether a row counts as a header. A row whose mapped data has not been post-processed keeps isSectionHeader at its default of false. That field is written as-is.

While in writeToParcel I also make the two flags consistent. They are written with writeInt but read with readByte. In an Android Parcel a byte is stored in an int-sized slot, so this works today. It reads as a mismatch, though, and it invites someone to "fix" the reader and break the pairing. Writing them with writeByte matches the reader, and the bytes in the Parcel stay the same. The bedrooms handling stays as it is: null is still written as 0 and read back as 0, as the existing comment there says.

One behaviour change is visible to callers. postProcess no longer throws on a row without formattedPrice; it returns having changed nothing. The old NullPointerException was not a useful signal. It fired for headers and for every unparceled row, which are ordinary states, not programming errors. A mapped row whose JSON lacked a price now keeps null prefix and suffix and isSold false. That is the same result it would have had from a Parcel round trip.

The comments need mending along with the code. The class header currently says postProcess must run before parceling. After the change that is no longer true, so the header should say that writeToParcel copies the price itself and that postProcess is safe on unparceled rows. The postProcess javadoc says it throws when formattedPrice is missing and always clears isSectionHeader. Both statements become false and need rewriting. I also add short notes on the Parcel constructor and on the price getters and isSold, saying where their values come from now. Without those notes, a reader of the getters would still think only postProcess fills them.

The existing lines that build rows still compile and behave the same. The report adds headers with new AuctionResult(suburb) and reads lists through CREATOR. Neither signature changes, and the Parcel layout read by readTypedList is unchanged. postProcess keeps its name and return type. The new helper is private.

A test should pin down four things. First, build a row carrying a formattedPrice without calling postProcess, round-trip it through a Parcel, and check that prefix, suffix and sold come back as in formattedPrice. Second, call postProcess on the unparceled row and check that it neither throws nor changes those values, and that isSectionHeader stays false. Third, build a header from a mixed-case suburb, call postProcess, and check that it is still a header with the uppercased name. Fourth, round-trip a post-processed row and confirm the result matches today's output, so the Parcel layout has not shifted.

An edge case is a row that is post-processed and parceled several times over. Each pass copies the same values from formattedPrice while it exists. After unparceling there is nothing left to copy, so repeated calls are stable. The other edge case is a sold flag of true with null prefix or suffix strings. writeString and readString already carry nulls, so those come through the round trip unchanged.

@@ -2,8 +2,11 @@
  * Holds one row of an auction results list, either a property result or a suburb section header,
  * and passes it between Android components as a Parcelable. A result row copies its price prefix,
  * suffix and sold flag out of the nested FormattedAuctionPrice in postProcess, which must run
- * before those getters mean anything. formattedPrice is not written to the Parcel, so postProcess
- * has to run before the row is parceled.
+ * before those getters mean anything on a row that has not been parceled. formattedPrice itself is
+ * not written to the Parcel; the copied price fields are, and writeToParcel copies them out of
+ * formattedPrice first, so a row keeps its price whether or not postProcess ran before it was
+ * parceled. A row read back from a Parcel has no formattedPrice and keeps the price fields it was
+ * written with, so calling postProcess on it again is harmless.
  */
 package au.com.evtevik.model;
 
@@ -47,6 +50,9 @@
         this.isSold = false;
     }
 
+    // Restores a row written by writeToParcel. formattedPrice stays null; the price prefix, suffix
+    // and sold flag are read back directly, and the two flags are read as the bytes they are
+    // written as.
     private AuctionResult(Parcel in) {
         this.suburb = in.readString();
         this.address = in.readString();
@@ -94,10 +100,16 @@
         return listingUrl;
     }
 
+    /**
+     * Filled by postProcess, by writeToParcel, or by reading the row back from a Parcel.
+     */
     public String getPricePrefix() {
         return pricePrefix;
     }
 
+    /**
+     * Filled by postProcess, by writeToParcel, or by reading the row back from a Parcel.
+     */
     public String getPriceSuffix() {
         return priceSuffix;
     }
@@ -122,23 +134,47 @@
         return isSectionHeader;
     }
 
+    /**
+     * Filled by postProcess, by writeToParcel, or by reading the row back from a Parcel; false
+     * before any of these for a row that carries a formattedPrice.
+     */
     public boolean isSold() {
         return isSold;
     }
 
     /**
-     * No constructor here sets formattedPrice, so it must be filled by other means first or this
-     * throws NullPointerException; clearing isSectionHeader marks the row as a property result.
+     * Copies the price prefix, suffix and sold flag out of formattedPrice and, when it is present,
+     * clears isSectionHeader to mark the row as a property result. No constructor here sets
+     * formattedPrice; a row without it, such as a section header or a row read back from a Parcel,
+     * keeps the values it already has, so calling this again or after a Parcel round trip is safe.
      */
     public void postProcess() {
+        if (applyFormattedPrice()) {
+            isSectionHeader = false;
+        }
+    }
+
+    /**
+     * Copies the price fields out of formattedPrice when there is one and reports whether it did.
+     * Leaves the stored fields untouched otherwise, since for a row read back from a Parcel they
+     * already hold the copied values.
+     */
+    private boolean applyFormattedPrice() {
+        if (this.formattedPrice == null) {
+            return false;
+        }
         this.pricePrefix = this.formattedPrice.prefix;
         this.priceSuffix = this.formattedPrice.suffix;
         this.isSold = this.formattedPrice.sold;
-        isSectionHeader = false;
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // formattedPrice itself is not written, so copy the price out of it first; otherwise a row
+        // parceled before postProcess would lose its prefix, suffix and sold flag. The header flag
+        // is left as it is.
+        applyFormattedPrice();
         dest.writeString(this.suburb);
         dest.writeString(this.address);
         dest.writeString(this.type);
@@ -147,8 +183,9 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.priceSuffix);
         dest.writeString(this.pricePrefix);
-        dest.writeInt(isSold ? 1 : 0);
-        dest.writeInt(isSectionHeader ? 1 : 0);
+        // Written as bytes to match readByte in the Parcel constructor.
+        dest.writeByte((byte) (isSold ? 1 : 0));
+        dest.writeByte((byte) (isSectionHeader ? 1 : 0));
         // A null bedroom count is written as 0, so after a Parcel round trip it reads back as 0
         // and hasBedrooms stays false.
         dest.writeInt(this.bedrooms == null ? 0 : this.bedrooms);
